The app-update check only hands back a download URL when a newer version exists. Everything else the server sends about that version is thrown away, so the app cannot show it to the user before the download. Callers should be able to get the whole newer-version entry, and the URL-only check should keep working as it does now.

Today getAPPVersionUrl does two jobs in one body. It reads this app's own versionCode and queries /app/version with the package name and verCode. Then it takes the server's version from "verCode" or "VerCode", and if that is strictly higher it returns "downUrl" or "downURL". The response map it gets from pubHandleToMap is only used for those lookups and then dropped. Any other fields the server returns for the newer version can never reach the caller. The existing getAPPVersion(String) does return the full map, but it sends no verCode and does no comparison, so every caller would have to repeat that logic.

I want to split the method in two. A new public getNewerAPPVersion keeps the whole query-and-compare body and returns the server's map when the version is newer, otherwise null. getAPPVersionUrl then calls it and only picks the URL out of the map, in the same lowercase-then-capitalised key order as before. I considered adding a second return path or an out-parameter to getAPPVersionUrl, but that would make its String result awkward. A separate method that returns the map keeps both uses simple. The comparison stays in one place.

Behaviour of getAPPVersionUrl must not change, and I checked each case. A server error, a null map or a missing version key still leads to null, now through getNewerAPPVersion returning null. A version that is not higher also yields null, and so does a map with neither URL key. NameNotFoundException is still caught and printed inside the comparing method, so the result is still null. A non-numeric version string still throws NumberFormatException out of both methods. The comments in the moved body mention URLs and the URL keys, so they need rewording for the map result.

Examples: a local versionCode of 12 and a server map of verCode "13" and downUrl "u" give "u" from getAPPVersionUrl, as they do now. getNewerAPPVersion returns that same map with both entries. With server verCode "12", both return null. A test should pin down these two cases. It should also check that a newer map with only "downURL" still yields that URL, and that a newer map with no URL key makes getAPPVersionUrl return null while getNewerAPPVersion still returns the map.

@@ -305,6 +305,25 @@
 	 * 用于检测APP有没有新版本
 	 */
 	public String getAPPVersionUrl() throws APIManagerNullException {
+		// The download URL of the newer entry, lowercase key first, then the capitalised form;
+		// null when no newer version is reported or neither URL key is present.
+		Map<String, String> newface = getNewerAPPVersion();
+		if (newface != null) {
+			if (newface.containsKey("downUrl")) {
+				return newface.get("downUrl");
+			} else if (newface.containsKey("downURL")) {
+				return newface.get("downURL");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the server's whole version entry, including the download URL and any other fields
+	 * it carries, when it reports a strictly higher version code than this app's own; otherwise
+	 * null.
+	 */
+	public Map<String, String> getNewerAPPVersion() throws APIManagerNullException {
 		Map<String, String> param = null;
 		// Reads this app's own versionCode and asks the server for the latest entry for the same
 		// package.
@@ -316,16 +335,15 @@
 			String funName = "getAppVer";
 			String key = ServiceAPI.getAppKey();
 			Response<Map<String, String>> response = this.pubHandleToMap(url, 0, key, null, funName, param);
-			// Returns a download URL only when the server reports a strictly higher version code,
-			// e.g. local 12 and server "13" yields the URL while "12" yields null. Every other
-			// case returns null: server error, no map, no version key or no URL key.
+			// Returns the server's map only when it reports a strictly higher version code, e.g.
+			// local 12 and server "13" yields the map while "12" yields null. Every other case
+			// returns null: server error, no map or no version key.
 			int ret = response.getErrCode();
 			if (ret == 0) {
 				Map<String, String> newface = response.getT();
 				if (newface != null) {
 					String temp = null;
-					// The lowercase key is checked first, then the capitalised form; the URL keys
-					// below follow the same order.
+					// The lowercase key is checked first, then the capitalised form.
 					if (newface.containsKey("verCode")) {
 						temp = newface.get("verCode");
 					} else if (newface.containsKey("VerCode")) {
@@ -334,11 +352,7 @@
 					// Integer.parseInt on a non-numeric version string throws
 					// NumberFormatException, which is not caught here.
 					if (temp != null && version < Integer.parseInt(temp)) {
-						if (newface.containsKey("downUrl")) {
-							return newface.get("downUrl");
-						} else if (newface.containsKey("downURL")) {
-							return newface.get("downURL");
-						}
+						return newface;
 					}
 				}
 			}
